The user header shows empty text lines when there is no user, or when a user's name or email is blank. The caption is then pushed down beneath invisible lines and sits off-centre beside the avatar. Missing details should take up no room in the header, while the avatar and caption still appear. A user with both a name and an email should look exactly as today.

The user-header branch accepts a Usuario or null, and it turns a missing name or email into an empty string before handing it to Text. That avoids a crash, but the layout still suffers: a Text with an empty string is not absent, it is measured at the height of one line in its style. The Column therefore keeps a title-sized line and a body-sized line that nobody can see, followed by the 4 dp Spacer, and only then the caption. Because the Row centres its children vertically, the Column is centred as a whole and the visible caption ends up low.

With captured null, the present lines compose the avatar with an empty string, two empty Texts, the 4 dp gap and the caption. I want that case to give the avatar, still with an empty string, and the caption alone, so that centring the Column centres the caption. With the name "Ana" and an empty email, there is currently an empty line between the name and the gap; afterwards the name is followed directly by the 4 dp gap and the caption.

The fix is to decide per line whether there is anything to show. I considered a single check on captured being null, but that would miss a Usuario whose email is an empty string, which leaves the same hole. Testing the resolved strings covers both cases at once. I use a blank test and not an empty one, since a name made only of spaces draws nothing either. A placeholder text would also fill the hole, but it would invent wording for the header, and the caption already stands on its own without a user.

The Spacer has to follow the same rule: its job is to separate the caption from what is above it, so it stays if either the name or the email is present and goes when both are missing. Each string is now needed for a condition as well as for display, so I read the user once into locals instead of repeating the cast for every field. The avatar receives the same value as before, including a name of only spaces, and the cast still accepts null and still rejects any other type. The class comment should mention the omitted lines, since null is a documented input there.

The screen content builds this header with kind 3 and a user, and for a user with both fields filled the same elements appear in the same order with the same styles. The total height probably changes little without a user, as the avatar is likely the tallest item, though I have not confirmed how it treats the 72. A test should pin four cases: null gives the caption as the Column's only child, a name alone and an email alone each give one line, the gap and the caption, and a complete user gives both lines, the gap and the caption.

@@ -36,7 +36,8 @@
 
 /**
  * Any kind other than 0, 1 or 2 takes the user-header branch, where captured may be a Usuario or
- * null.
+ * null. The header leaves out the line of a name or email that is missing or blank, so with null
+ * only the avatar and the caption remain.
  */
 class UserHistoryLambda(val kind: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -113,19 +114,28 @@
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // When captured is null the avatar receives an empty string
-                                // instead of a name; the same null-safe cast is repeated for each
-                                // field below.
-                                Avatar(((captured as Usuario?)?.nombre ?: ""), 72, null)
+                                // A null captured is treated like a user without name or email;
+                                // the avatar then receives an empty string instead of a name.
+                                val usuario = captured as Usuario?
+                                val nombre = usuario?.nombre ?: ""
+                                val email = usuario?.email ?: ""
+                                Avatar(nombre, 72, null)
                                 Spacer(modifier = Modifier.width(16.dp))
                                 Column {
-                                    // The name is shown bold in the large title style, falling
-                                    // back to an empty string like the avatar.
-                                    Text(text = ((captured as Usuario?)?.nombre ?: ""), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                                    // The email uses the muted surface-variant colour and is also
-                                    // empty when captured is null.
-                                    Text(text = ((captured as Usuario?)?.email ?: ""), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                                    Spacer(modifier = Modifier.size(4.dp))
+                                    // The name is shown bold in the large title style. A blank one
+                                    // is left out, because an empty Text still takes up a line.
+                                    if (nombre.isNotBlank()) {
+                                        Text(text = nombre, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                                    }
+                                    // The email uses the muted surface-variant colour and is left
+                                    // out in the same way.
+                                    if (email.isNotBlank()) {
+                                        Text(text = email, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                    // The gap is only needed when a line stands above the caption.
+                                    if (nombre.isNotBlank() || email.isNotBlank()) {
+                                        Spacer(modifier = Modifier.size(4.dp))
+                                    }
                                     // The caption comes from a string resource rather than the
                                     // user, so it still shows when captured is null.
                                     Text(text = stringResource(ProfileStringResourceKeys.profileCaption), color = AttendanceColors.captionColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
